The defect sheet over the map tells the user nothing about its details while they load. On a slow connection only the title row stands there, and it looks finished. If the load fails, a message appears once, and after it is dismissed the sheet stays just as bare, with no way to try again while it is open.

The sheet should make it clear that details are still coming, without flickering when they arrive quickly. After a failure it should say so in place and let the user retry. The failure message must still appear.

The sheet has one piece of load state today, a nullable `details`, which starts as null and is set only by `onSuccess`. The body draws the card through `details?.let`, so whenever the value is null it draws nothing at all. That one null stands for two situations a user needs to tell apart: the load is still running, or it ended in failure. The missing feedback comes from there and not from the loading call itself.

The missing retry has a second cause. The load runs in a `LaunchedEffect` keyed on `viewModel` alone, so it runs once for as long as the sheet stays in the composition with the same view model. After `onFailure` has shown its `InfoDialog`, nothing in that block can start it again. The user would have to make the sheet go away and come back, and nothing on screen suggests that.

Take a load that needs three seconds and succeeds. Under the present lines `details` is null for those three seconds and the area under the title row is empty, then the card appears. With the new lines `isRunning` is true from the start, a space at least 72 dp high is held open, and after 200 milliseconds an indicator turns in it until the card replaces it.

Now take a load that throws an `IOException`. Today the catch turns it into `Result.failure`, the dialog shows what `parse` makes of it, and `details` stays null for good. With the new lines the same dialog appears through the same call, but `isRunning` is false and `details` is null, so the body shows a warning icon and a refresh button. A tap sets `isRunning` back to true and moves `attempt` from 0 to 1, and the effect, now keyed on that number too, loads again. If the second try works, the card appears as it would have the first time.

I want the state in one small holder, `DetailsLoad`, and not as three loose variables in the composable. The rules between the values matter: a retry is allowed only when nothing is running and nothing is loaded, and the running mark has to be set in the same step that raises the counter. With private setters, only `retry` and `load` can move the state. The sheet remembers the holder by `viewModel`, just as it remembers `details` now, so another view model starts from a clean state.

A sealed type with three cases would be the obvious alternative. I prefer the two observable values because they let a successful result be stored exactly as today, and because the third case follows from them: not running and no details means the load did not deliver. If a load ever ended without details and without an error, the sheet would offer a retry instead of turning an indicator forever, which seems the right fallback.

Launching the retry from the click in a coroutine scope would also work, but then the first load and the later ones would start in two different ways. Keying the effect on `attempt` keeps a single entry point, and the work is still cancelled when the sheet leaves the composition. Two quick taps are harmless: the first one sets `isRunning`, so the second returns early and the counter rises by one only.

Cancellation needs care. The present code rethrows `CancellationException`, and that has to stay, or closing the sheet in the middle of a load would raise an error dialog. But a `TimeoutCancellationException` is a cancellation too. If `loadDefect` ever let one escape, the effect would end quietly, which today merely leaves the sheet empty. With an indicator on screen it would leave the indicator turning with nothing behind it. So `isRunning` is cleared in a `finally`, and in that case the user gets the retry button. On an ordinary close the same write lands in a holder nobody reads any more.

That `finally` runs just before `details` is set, so for a moment neither value says that the load succeeded. There is no suspension point between the two writes and the effect runs on the composition's own dispatcher, so no frame should be drawn in between and the retry button cannot flash up before the card.

The indicator waits 200 milliseconds before it appears. Some loads probably finish very quickly, and an indicator that shows up for a frame or two is more irritating than none. The space is held from the beginning, so the indicator does not move the layout when it arrives. A load that takes 50 milliseconds therefore shows a short blank space and then the card. The failed row uses the same minimum height, so going back and forth between failing and retrying does not make the sheet jump.

I keep the dialog for the error text and do not repeat the text inside the sheet. The value `parse` returns goes straight into `InfoDialog` today, and the dialog is the place where that message already belongs. The row in the sheet only has to say that the details are missing and offer the way out. Every failed attempt shows the dialog again, which is right, because the second failure may have another reason than the first.

The failed row uses icons only. A worded button would need a new text resource, which reaches beyond this change, so the refresh button has no spoken label for now. That is a real shortcoming for screen reader users, and a label should follow as soon as there is a string for it. The progress indicator brings its own progress semantics from Material.

For those who use `DefectLocationSheet` the parameters stay as they are, and a successful load ends in the same `DefectDetailsCard` with the same photo callback. What differs is the look before and after the load: the sheet is taller while it waits, and it keeps the warning and the button after a failure. One thing still has to be checked, namely that `loadDefect` may be called a second time on the same view model. It probably may, since it returns its result and the sheet already calls it afresh whenever it enters the composition again.

A test should drive the sheet with a load it controls. While the load is pending, the indicator is absent before 200 milliseconds and present after. A load that fails once and then succeeds shows one dialog, then the button, and then the details after a tap, with exactly two calls made. Two taps in a row start only one further call. Closing the sheet during a load shows no dialog, and a timeout that escapes as a cancellation ends in the retry button and not in an endless indicator.

@@ -7,6 +7,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
@@ -22,7 +24,10 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +59,7 @@
 import app.ui.screen.ConfirmDialog
 import app.ui.screen.DefectDetailsScreen
 import app.ui.screen.InfoDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.kp.patrol.App
 import app.model2.Defect
@@ -160,25 +167,17 @@
 /**
  * The tapped defect's sheet: its title with its actions (edit a synced defect, show it on the map),
  * then its details once loaded (created, deadline, type, group, comment, photos, error). A photo
- * opens full screen; a failed load shows its message.
+ * opens full screen. While the details load an indicator stands in their place; a failed load shows
+ * its message and leaves a button that loads them again.
  */
 @Composable
 fun DefectLocationSheet(viewModel: DefectLocationViewModel, onDefectLocationClick: (Defect) -> Unit) {
     val record = viewModel.screen.defect
     val app = (LocalContext.current.applicationContext as App).appContainer
-    var details by remember(viewModel) { mutableStateOf<ExpandedDetails?>(null) }
-    LaunchedEffect(viewModel) {
-        // loadDefect throws what it reads before its own try blocks; that is shown like a failed load.
-        val loaded = try {
-            viewModel.loadDefect()
-        } catch (error: kotlinx.coroutines.CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Result.failure(error)
-        }
-        loaded
-            .onSuccess { details = it }
-            .onFailure { error -> app.cache.show(InfoDialog(app.workerFactory.parse(error))) }
+    val detailsLoad = remember(viewModel) { DetailsLoad(viewModel) }
+    // The first load and every retry start here, so leaving the sheet cancels either.
+    LaunchedEffect(detailsLoad, detailsLoad.attempt) {
+        detailsLoad.load(app)
     }
     // A card over the map, at most about half a phone screen high; the details scroll inside it.
     Surface(
@@ -208,9 +207,103 @@
                     }
                 }
             }
-            details?.let { loaded ->
-                DefectDetailsCard(record, loaded) { uri -> app.cache.image.value = uri }
-            }
+            DefectSheetDetails(record, detailsLoad) { uri -> app.cache.image.value = uri }
+        }
+    }
+}
+
+/**
+ * How far the loading of the sheet's details is: running, loaded ([details] is set) or failed
+ * (neither of the two). The sheet keeps one for its view model.
+ */
+@Stable
+private class DetailsLoad(private val viewModel: DefectLocationViewModel) {
+    var details by mutableStateOf<ExpandedDetails?>(null)
+        private set
+
+    /** True from the start, as the sheet loads as soon as it is shown. */
+    var isRunning by mutableStateOf(true)
+        private set
+
+    /** Goes up by one with each retry; the sheet's effect is keyed on it and so loads again. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** Asks for another load after a failed one; a second tap while it runs does nothing. */
+    fun retry() {
+        if (isRunning || details != null) return
+        isRunning = true
+        attempt++
+    }
+
+    /** Loads the details once; a failure shows its message and leaves [details] empty. */
+    suspend fun load(app: AppComponent) {
+        // loadDefect throws what it reads before its own try blocks; that is shown like a failed load.
+        val loaded = try {
+            viewModel.loadDefect()
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        } finally {
+            // A timeout comes as a cancellation too, so the indicator has to stop on every way out.
+            isRunning = false
+        }
+        loaded
+            .onSuccess { details = it }
+            .onFailure { error -> app.cache.show(InfoDialog(app.workerFactory.parse(error))) }
+    }
+}
+
+/** What stands under the sheet's title: the details, the loading indicator or the retry button. */
+@Composable
+private fun DefectSheetDetails(record: PatrolRecord, detailsLoad: DetailsLoad, onImageClick: (Uri) -> Unit) {
+    val details = detailsLoad.details
+    when {
+        details != null -> DefectDetailsCard(record, details, onImageClick)
+        detailsLoad.isRunning -> DetailsLoadingRow()
+        else -> DetailsRetryRow(onRetry = { detailsLoad.retry() })
+    }
+}
+
+/** How long a load may take before its indicator appears, so that a quick one does not flicker. */
+private const val INDICATOR_DELAY_MILLIS = 200L
+
+/** Both placeholders are at least this high, so the sheet does not jump between them. */
+private val PlaceholderHeight = 72.dp
+
+/** Holds the details' place while they load; the indicator itself appears after a short wait. */
+@Composable
+private fun DetailsLoadingRow() {
+    var isIndicatorShown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        isIndicatorShown = true
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = PlaceholderHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorShown) CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+/** Stands in for details that could not be loaded: a warning and a button that loads them again. */
+@Composable
+private fun DetailsRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = PlaceholderHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.padding(4.dp))
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
         }
     }
 }
